Advanced chairs and cockpit seats decide twice which authored part a ray meets: once when the world traces a ray through the block, and again when the player uses it. The two decisions drift apart. The trace only offers armrest grips, cockpit buttons and throttles when the owner also has a touch surface. Without one, the server's re-cast ray lands on the plain seat shape and every grip or button use is rejected. Ray picking and use should agree by construction: one ordering, one set of parts, and one server-side verification, for every seat kind.

Two methods in the seat block describe the authored parts of a seat: `traceAuthored` and `interact`. `traceAuthored` is the `NativeAuthoredBlockRay` hook and answers what a ray through this cell hits. `interact` answers what happens when a player uses the seat. Each one calls `NativeAdvancedChairGeometry.grip`, `NativeCockpitGeometry.button`, `NativeCockpitThrottle.pick` and `owner.cockpitTouch().pick` itself, with its own branching around them. The comment in `traceAuthored` claims the two use the same order, but their gating is different.

In `traceAuthored`, the whole authored block sits under `owner != null && owner.cockpitTouch() != null`. In `interact`, grips and buttons are picked whenever the kind is ADVANCED or COCKPIT, and only touch panels depend on `cockpitTouch()` being non-null. So if an advanced or cockpit owner has no touch surface, `interact` still finds the grip or button, but `traceAuthored` skips straight to the rider check and the plain shape clip.

This matters because every server-side use that acts on a picked part re-casts the player's ray with `world.clip(... ClipContext.Block.OUTLINE ...)` and requires the first hit to be this cell at the picked part's location, within a squared distance of 1.0E-8. That clip probably goes through `traceAuthored` for these blocks; otherwise an armrest outside the block shape could never match. Take an advanced chair whose owner returns null from `cockpitTouch()`, and a player looking at an armrest with redstone channels open. Today `interact` finds the grip. The server's clip then returns the outer shape surface, or some other block, at a point well away from `grip.hit().getLocation()`. The distance check fails and the use returns FAIL. With one shared pick, `traceAuthored` returns `grip.hit()` itself, the clip lands on exactly that location at distance 0, and the armrest cycles. The client outline presumably follows the same trace, so the player also sees the grip they are about to use.

Patching the guard in `traceAuthored` alone would fix this case. It would still leave two hand-kept copies of the ordering, which is what drifted in the first place. I would rather have one private method that picks the first authored part for a ray, and have both callers use it. That method checks ADVANCED grips. For COCKPIT it checks buttons and then throttles, keeping the rule that a ray able to hit both presses the button. For every kind it then checks touch panels when the owner has a touch surface. `traceAuthored` returns the picked hit, and `interact` dispatches on what was picked.

The pick has to carry enough for `interact` to act, so I need a small private record plus an enum naming the four part types. I cannot name the return types of the geometry helpers, and I do not want to guess what type `grip.index()` has. So instead of storing the index, the record stores a `Runnable` that calls `owner.armrest(...).cycle()` for grips and throttles. It also stores the button's `slide()` flag, and the touch surface and `NativeCockpitTouch.Pick` for panels. The hit is a `BlockHitResult` in every case, since `traceAuthored` already returns each of these hits as one.

In `interact`, the four picks become a single call followed by a check on the part type. I keep each branch's server rules exactly as they are, because they really differ. A grip cycles only when redstone channels are open and the player may interact and use the face; if those fail it still returns success silently, and only a mismatched ray gives FAIL. A button needs no channels but fails on any mismatch or permission problem. A throttle fails when channels are closed. Panels keep their instrument, status-row, binding-surface and use paths untouched. I arrange the branches so their bodies keep their current nesting, which keeps the comments and the fine structure recognisable.

The server re-checks are written three ways today. The grip and button paths each build an inline clip with two hand-written comparisons. The throttle and panel paths use `matchesAuthoredHit` followed by `mayInteract` and `mayUseItemAt`. The inline comparisons test exactly what `matchesAuthoredHit` tests: the same eye start, the same end scaled by `Math.min(8, actor.blockInteractionRange())`, the same clip, block position equality and the 1.0E-8 bound. So the grip can call `matchesAuthoredHit` directly. The button, throttle and the two panel checks can call one small helper that combines the exact hit with the two permission checks. For the button, the order of these side-effect-free checks changes, but the result does not.

The ray end expression appears in each `interact` branch and in `matchesAuthoredHit`. Since the pick is now computed once, I want one private helper for the end point. `interact` and `matchesAuthoredHit` then build the same ray from the same code, which the exact-location comparison relies on.

Other kinds see no change. For CHAIR, LUXURY, PILOT and the rest, the shared pick only tries touch panels, which is what both methods do today. `interact` now reads the eye position before knowing whether a part exists. That has no side effects, and the mount fallback afterwards is untouched. Advanced and cockpit seats whose owner does have a touch surface pick in the same order as before, so their behaviour is also unchanged.

In `traceAuthored`, authored parts still come before the rider-eye skip. A rider can therefore still press buttons or grab throttles from inside their own seat, and only the plain shape is ignored for rays from the rider's eye. An owner that is null or inert still gives no authored part, because `owner(world, pos)` filters inert owners and the pick is skipped when that returns null. The button pick still uses `lower(state, pos)`, which equals the `at` that `interact` used before.

The record is a private nested type. `matchesAuthoredHit` keeps its package-level signature and result, because `NativeSeatBindings` calls it in two places and must get the same answer. The two new helpers are private.

I need to correct the comments this makes false. The `traceAuthored` comment should say that the parts come from the shared pick, not that the order merely matches. The comment about buttons before the throttle moves to the pick method. The old line saying any kind with a touch surface "reaches this step" is replaced by a note on the panel branch.

A test should trace a ray through the armrest of an advanced chair whose owner has no touch surface, and check that the grip hit comes back rather than the shape hit. It should do the same for a cockpit button. A further case should aim a ray at a spot where a button and the throttle overlap and confirm that the button wins in both tracing and use. A server-side use of that armrest should then cycle it. Seats without authored parts should still trace to their plain shape.

@@ -81,6 +81,17 @@
     private static final VoxelShape[] PILOT_SHAPES = pilotShapes();
     public final NativeSeatKind kind;
 
+    /** Kinds of authored part a ray can pick on a seat, in the order they are tried. */
+    private enum AuthoredType { GRIP, BUTTON, THROTTLE, PANEL }
+
+    /**
+     * One picked authored part. armrest cycles the grip or throttle that was hit, slide tells a
+     * seat button from a lift button, and touch and panel are set only for touch panels.
+     */
+    private record AuthoredPart(AuthoredType type, BlockHitResult hit, Runnable armrest, boolean slide,
+        NativeCockpitTouch touch, NativeCockpitTouch.Pick panel) {
+    }
+
     /**
      * Each box is the upper cell's shape, so the backrest top from ChairSettings.back is lowered
      * by 1.0 to be relative to that cell, which sits one block above the seat.
@@ -330,29 +341,12 @@
 
     @Override
     public BlockHitResult traceAuthored(BlockState state, BlockGetter world, BlockPos pos, Vec3 start, Vec3 end) {
-        // Authored parts are tried in the same order that interact handles them: advanced grips,
-        // cockpit buttons, throttles, then touch panels.
+        // Authored parts come from the same pick that interact uses, so the server's re-cast ray
+        // lands on exactly the part the player used, whether or not the owner has touch panels.
         NativeChairEntity owner = owner(world, pos);
-        if (owner != null && owner.cockpitTouch() != null) {
-            if (kind == NativeSeatKind.ADVANCED) {
-                var grip = NativeAdvancedChairGeometry.grip(owner, state.getValue(FACING), pos, start, end);
-                if (grip != null) {
-                    return grip.hit();
-                }
-            } else if (kind == NativeSeatKind.COCKPIT) {
-                var control = NativeCockpitGeometry.button(lower(state, pos), state.getValue(FACING), pos, start, end, owner.seatPosition());
-                if (control != null) {
-                    return control.hit();
-                }
-                var grip = NativeCockpitThrottle.pick(owner, state.getValue(FACING), pos, start, end);
-                if (grip != null) {
-                    return grip.ray();
-                }
-            }
-            var panel = owner.cockpitTouch().pick(pos, start, end);
-            if (panel != null) {
-                return panel.hit();
-            }
+        AuthoredPart part = owner == null ? null : authoredPart(owner, state, pos, start, end);
+        if (part != null) {
+            return part.hit();
         }
         // A rider's eye starts inside their own chair's shape, so rays from it ignore the chair.
         if ((kind.adjustablePilotHeight() || kind == NativeSeatKind.COCKPIT) && world instanceof Level level) {
@@ -383,6 +377,32 @@
         return 0;
     }
 
+    /**
+     * Picks the first authored part the ray meets: advanced grips, or cockpit buttons and then
+     * throttles, followed by touch panels on any kind whose owner has a touch surface. Buttons
+     * come before the throttle, so a ray that could hit both presses the button.
+     */
+    private AuthoredPart authoredPart(NativeChairEntity owner, BlockState state, BlockPos pos, Vec3 start, Vec3 end) {
+        if (kind == NativeSeatKind.ADVANCED) {
+            var grip = NativeAdvancedChairGeometry.grip(owner, state.getValue(FACING), pos, start, end);
+            if (grip != null) {
+                return new AuthoredPart(AuthoredType.GRIP, grip.hit(), () -> owner.armrest(grip.index()).cycle(), false, null, null);
+            }
+        } else if (kind == NativeSeatKind.COCKPIT) {
+            var control = NativeCockpitGeometry.button(lower(state, pos), state.getValue(FACING), pos, start, end, owner.seatPosition());
+            if (control != null) {
+                return new AuthoredPart(AuthoredType.BUTTON, control.hit(), null, control.slide(), null, null);
+            }
+            var grip = NativeCockpitThrottle.pick(owner, state.getValue(FACING), pos, start, end);
+            if (grip != null) {
+                return new AuthoredPart(AuthoredType.THROTTLE, grip.ray(), () -> owner.armrest(grip.index()).cycle(), false, null, null);
+            }
+        }
+        NativeCockpitTouch touch = owner.cockpitTouch();
+        NativeCockpitTouch.Pick panel = touch == null ? null : touch.pick(pos, start, end);
+        return panel == null ? null : new AuthoredPart(AuthoredType.PANEL, panel.hit(), null, false, touch, panel);
+    }
+
     private InteractionResult interact(BlockState state, Level world, BlockPos pos, Player actor, InteractionHand hand) {
         // Only the main hand acts, so an off-hand use passes.
         if (hand != InteractionHand.MAIN_HAND) {
@@ -406,45 +426,32 @@
         if (owner == null || !complete(world, at)) {
             return InteractionResult.FAIL;
         }
-        if (kind == NativeSeatKind.ADVANCED) {
-            // The ray reaches up to 8 blocks, or the player's interaction range if that is
-            // shorter.
-            Vec3 start = actor.getEyePosition();
-            Vec3 end = start.add(actor.getViewVector(1).scale(Math.min(8, actor.blockInteractionRange())));
-            var grip = NativeAdvancedChairGeometry.grip(owner, state.getValue(FACING), pos, start, end);
-            if (grip != null) {
+        // The ray reaches up to 8 blocks, or the player's interaction range if that is shorter.
+        Vec3 start = actor.getEyePosition();
+        AuthoredPart part = authoredPart(owner, state, pos, start, reach(actor, start));
+        if (part != null) {
+            if (part.type() == AuthoredType.GRIP) {
                 // The armrest only cycles on the server when redstone channels are open and the player may use this face.
                 if (world instanceof ServerLevel server && (NativeRedstoneChannels.open(server) && world.mayInteract(actor, pos)
-                    && actor.mayUseItemAt(pos, grip.hit().getDirection(), actor.getMainHandItem()))) {
-                    BlockHitResult first = world.clip(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, actor));
+                    && actor.mayUseItemAt(pos, part.hit().getDirection(), actor.getMainHandItem()))) {
                     // The server's own ray must first hit this cell at the grip's point, within
                     // 1e-4 blocks. Otherwise some other block lies in front of the armrest and the
                     // use fails.
-                    if (!first.getBlockPos().equals(pos)
-                        || first.getLocation().distanceToSqr(grip.hit().getLocation()) > 1.0E-8) {
+                    if (!matchesAuthoredHit(world, actor, pos, part.hit())) {
                         return InteractionResult.FAIL;
                     }
-                    owner.armrest(grip.index()).cycle();
+                    part.armrest().run();
                 }
                 return InteractionResult.sidedSuccess(world.isClientSide);
             }
-        }
-        // Buttons are tried before the throttle, so a ray that could hit both presses the button.
-        if (kind == NativeSeatKind.COCKPIT) {
-            Vec3 start = actor.getEyePosition();
-            Vec3 end = start.add(actor.getViewVector(1).scale(Math.min(8, actor.blockInteractionRange())));
-            var control = NativeCockpitGeometry.button(at, state.getValue(FACING), pos, start, end, owner.seatPosition());
-            if (control != null) {
+            if (part.type() == AuthoredType.BUTTON) {
                 // Unlike the throttle, button presses need no open redstone channels. A slide
                 // control moves the seat; any other control operates the lift.
                 if (!world.isClientSide) {
-                    var first = world.clip(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, actor));
-                    if (first.getLocation().distanceToSqr(control.hit().getLocation()) > 1.0E-8
-                        || !first.getBlockPos().equals(pos) || !world.mayInteract(actor, pos)
-                        || !actor.mayUseItemAt(pos, control.hit().getDirection(), actor.getMainHandItem())) {
+                    if (!verifiedHit(world, actor, pos, part.hit())) {
                         return InteractionResult.FAIL;
                     }
-                    if (control.slide()) {
+                    if (part.slide()) {
                         owner.pressSeat(actor);
                     } else {
                         owner.pressLift(actor);
@@ -452,33 +459,26 @@
                 }
                 return InteractionResult.sidedSuccess(world.isClientSide);
             }
-            var grip = NativeCockpitThrottle.pick(owner, state.getValue(FACING), pos, start, end);
-            if (grip != null) {
+            if (part.type() == AuthoredType.THROTTLE) {
                 // Throttle changes need open redstone channels and an exact authored hit.
                 if (world instanceof ServerLevel server) {
-                    if (!NativeRedstoneChannels.open(server) || !matchesAuthoredHit(world, actor, pos, grip.ray())
-                        || !world.mayInteract(actor, pos) || !actor.mayUseItemAt(pos, grip.ray().getDirection(), actor.getMainHandItem())) {
+                    if (!NativeRedstoneChannels.open(server) || !verifiedHit(world, actor, pos, part.hit())) {
                         return InteractionResult.FAIL;
                     }
-                    owner.armrest(grip.index()).cycle();
+                    part.armrest().run();
                 }
                 return InteractionResult.sidedSuccess(world.isClientSide);
             }
-        }
-        // Any kind whose owner has a cockpit touch surface reaches this step.
-        NativeCockpitTouch touch = owner.cockpitTouch();
-        if (touch != null) {
-            Vec3 start = actor.getEyePosition();
-            Vec3 end = start.add(actor.getViewVector(1).scale(Math.min(8, actor.blockInteractionRange())));
-            NativeCockpitTouch.Pick panel = touch.pick(pos, start, end);
-            if (panel != null) {
+            // Touch panels are picked on any kind whose owner has a cockpit touch surface.
+            if (part.type() == AuthoredType.PANEL) {
+                NativeCockpitTouch touch = part.touch();
+                NativeCockpitTouch.Pick panel = part.panel();
                 // Only instrument action 1 changes anything, switching to cockpit mode 1 with the
                 // flag false. Other actions, and all client calls, just report success.
                 if (panel.instrument() != null) {
                     // Instrument action 1 switches the cockpit mode on the server.
                     if (world instanceof ServerLevel && panel.action() == 1 && actor instanceof ServerPlayer player) {
-                        if (!matchesAuthoredHit(world, actor, pos, panel.hit())
-                            || !world.mayInteract(actor, pos) || !actor.mayUseItemAt(pos, panel.hit().getDirection(), actor.getMainHandItem())) {
+                        if (!verifiedHit(world, actor, pos, panel.hit())) {
                             return InteractionResult.FAIL;
                         }
                         NativeVehicleTransfer.cockpitMode(player, owner, 1, false);
@@ -496,8 +496,7 @@
                         ? InteractionResult.sidedSuccess(world.isClientSide) : InteractionResult.FAIL;
                 }
                 if (!world.isClientSide) {
-                    if (!matchesAuthoredHit(world, actor, pos, panel.hit())
-                        || !world.mayInteract(actor, pos) || !actor.mayUseItemAt(pos, panel.hit().getDirection(), actor.getMainHandItem())) {
+                    if (!verifiedHit(world, actor, pos, panel.hit())) {
                         return InteractionResult.FAIL;
                     }
                     touch.use(panel.slot(), panel.row(), panel.segment());
@@ -519,12 +518,23 @@
         return InteractionResult.CONSUME;
     }
 
+    /** The end of the actor's use ray: up to 8 blocks, or the interaction range if that is shorter. */
+    private static Vec3 reach(Player actor, Vec3 start) {
+        return start.add(actor.getViewVector(1).scale(Math.min(8, actor.blockInteractionRange())));
+    }
+
     /** Checks that the actor's own server-side ray hits this block at the given hit location. */
     static boolean matchesAuthoredHit(Level world, Player actor, BlockPos pos, BlockHitResult panel) {
         Vec3 start = actor.getEyePosition();
-        Vec3 end = start.add(actor.getViewVector(1).scale(Math.min(8, actor.blockInteractionRange())));
+        Vec3 end = reach(actor, start);
         BlockHitResult first = world.clip(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, actor));
         return first.getBlockPos().equals(pos) && first.getLocation().distanceToSqr(panel.getLocation()) <= 1.0E-8;
+    }
+
+    /** An exact authored hit that the actor may also interact with and use from the hit face. */
+    private static boolean verifiedHit(Level world, Player actor, BlockPos pos, BlockHitResult hit) {
+        return matchesAuthoredHit(world, actor, pos, hit) && world.mayInteract(actor, pos)
+            && actor.mayUseItemAt(pos, hit.getDirection(), actor.getMainHandItem());
     }
 
     @Override
